CroppingView only handles the page it is first shown with. If a host passes a configuration for another page while the view stays on screen, the view keeps working on the first page, yet the close callbacks report the new page's UUIDs. Opening the view for another page in the same activity also picks up the earlier page's host state.

Make it possible to move from page to page in place. A different document or page UUID should start a fresh cropping screen for that page, and callbacks should name the page on screen. Recomposition with the same page must not restart anything. Returning to an earlier page in the same activity may resume its host state.

CroppingView takes its configuration as an ordinary composable parameter, so a caller can reasonably expect a new configuration to take effect on recomposition. Today it does not. The injectors and the base component sit in remember calls without keys, and the comment beside the base component says outright that a new configuration neither rebuilds the graph nor fills the injectors again.

The close callbacks behave differently. They read configuration.documentUuid and configuration.pageUuid from the parameter of the latest composition, so they do follow a change. The two halves of the composable therefore disagree once the page changes: the screen works with the first page, while the caller is told about the second. A host that stores or refreshes a page on close would act on the wrong one.

Take document "doc-1" with page "page-1", recomposed with page "page-2". Under the present lines, remember returns the injectors and base component built for "page-1", and viewModel returns the CroppingHostViewModel that already exists. When cropping is applied, onClose receives "doc-1" and "page-2", although the graph was built for "page-1". Under the new lines, the changed page UUID starts a new group, which builds its own injectors, base component and host view model, and onClose receives "doc-1" and "page-2" for a screen that really belongs to "page-2".

The host view model needs separate treatment, because it does not live in the composition. It is requested from the BaseActivity without a key, so the activity holds a single instance under the default key for that class. Rebuilding the graph alone would not help: the factory is used only when no instance exists, so the second page would get a fresh factory and still receive the first page's view model. The same happens when the view leaves the composition and is later opened for another page in the same activity.

I could give each remember call the two UUIDs as keys. That would refresh the objects created here, but any state remembered further down inside CroppingHostView would survive the switch, probably including its navigation state. Wrapping the page-dependent part in Compose's key function solves both levels at once, since a changed key discards the whole group and everything remembered under it. It also takes the place of the existing run block, so the structure of the body barely changes.

The two injectors have to move inside that group. If they stayed outside, the old and the new page would share the same injector objects, and building the second graph would overwrite the factories that the first one had put there. With the injectors inside the group, each page owns its pair. sdkUIComponent stays outside, because it does not depend on the page and can serve every page the view shows.

I key on the document and page UUIDs rather than on the whole configuration object. A caller may well construct a new CroppingConfiguration on every recomposition, and whether two of those compare equal is something I would have to check. Keying on the object could then restart the screen in the middle of a crop. The UUIDs are strings, they identify exactly what is being cropped, and they are what the callbacks already report. The consequence is that other changes in a configuration for the same page are still ignored, as they are now, and the comments should say so.

For the view model I keep the activity as the owner and add a key made from both UUIDs. A store owner tied to the composition would clear itself neatly on a page switch, but it would also lose the host state when the activity is recreated, which the activity's store preserves. With the UUID key, a recreated activity that shows the same page asks for the same key and finds the same instance. The key starts with the view model's name, so it is unlikely to collide with another keyed view model in that store.

This has a cost. Each page visited leaves one host view model in the activity until the activity is destroyed, and going back to "page-1" after "page-2" resumes the earlier instance for "page-1". That matches what happens today when the same page is reopened in one activity, so I accept it and describe it in the documentation of CroppingView. Any code elsewhere that fetches CroppingHostViewModel from the activity under the default key would no longer find this instance. The view model is handed to CroppingHostView as an argument, so such a lookup is probably absent, but it still has to be checked.

The callbacks should use the same two values that select the group, so I read the UUIDs once and use them for the key, the view model and the callbacks. A lambda composed for "page-1" then keeps the "page-1" values. If the outgoing screen delivers a close event late, that event is reported for its own page and not for the one that has just replaced it.

The public signature stays as it is, and a caller that only ever shows one page sees the same sequence: one graph, one host view model, and the same UUIDs in its callbacks. The BaseActivity requirement also remains, since the cast is kept and merely moves into the small helper that requests the view model. Several comments describe the old lifetime, namely the file header and the notes on the native configuration and the base component, and they have to be corrected along with the code.

A test should compose the view in a BaseActivity, change only the page UUID, and check that a different host view model is in use and that both callbacks name the new page. A second case should pass a new configuration object with the same UUIDs and confirm that the host view model instance stays the same. A third should change only the document UUID, because both parts belong to the key, and a fourth should go back to the first page and find its earlier instance.

@@ -2,7 +2,9 @@
  * Builds the dependency graph for a cropping screen and hosts CroppingHostView inside it. An SDK
  * UI component is created from GalleroSDK, and a base cropping component fills a view model
  * injector and an image fetcher factory injector. The host view model comes from that factory and
- * is scoped to the activity. Child screens get their factories through a DaggerViewModelInjector,
+ * is scoped to the activity, with one instance per document page. When the configuration names
+ * another page, the base component, the injectors and the hosted screen are built anew for it.
+ * Child screens get their factories through a DaggerViewModelInjector,
  * which builds a fresh CroppingComponent tied to that host view model. Close callbacks are
  * forwarded with the configuration's document and page UUIDs.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,41 @@
 import io.gallero.sdk.ui_v2.document.screen.CroppingHostView
 import io.gallero.sdk.ui_v2.document.screen.CroppingHostViewModel
 
+/**
+ * Returns the host view model that belongs to the given page, creating it with [factory] when the
+ * activity does not hold one for that page yet.
+ *
+ * Requires the composable to run inside a BaseActivity, since the cast fails otherwise. Scoping to
+ * the activity keeps the host view model across recompositions and activity recreation, and the
+ * key keeps the pages shown in one activity apart.
+ */
+@Composable
+private fun pageHostViewModel(
+    documentUuid: String,
+    pageUuid: String,
+    factory: ViewModelProvider.Factory,
+): CroppingHostViewModel {
+    return viewModel(
+        viewModelStoreOwner = LocalContext.current as BaseActivity,
+        key = "CroppingHostViewModel:$documentUuid:$pageUuid",
+        factory = factory
+    )
+}
+
+/**
+ * Shows the cropping screen for the page named by [configuration].
+ *
+ * The view can stay in the composition while the caller moves from page to page: a configuration
+ * with another document or page UUID starts a fresh cropping screen for that page. Any other
+ * change to the configuration of the page on screen is ignored until the view is composed anew.
+ *
+ * The host state of each page is kept until the activity is destroyed, so returning to an earlier
+ * page in the same activity resumes its host state.
+ *
+ * @param onClose called with the document and page UUIDs of the screen that applied the cropping.
+ * @param onCloseReason called with the document and page UUIDs of the screen that was closed, and
+ * the reason for closing it.
+ */
 @Composable
 fun CroppingView(
     modifier: Modifier = Modifier,
@@ -51,16 +89,20 @@
             .setSdkComponent(GalleroSDK(context.applicationContext).sdkComponent)
             .build()
     }
-    val baseViewModelInjector = remember { ViewModelInjector() }
-    val baseImageFetcherViewInjector = remember { GalleroImageFetcherFactoryInjector() }
-    // Read on every recomposition, but only the value from the first composition reaches the
-    // remembered base component below.
+    // Read on every recomposition, but only the value from the first composition of a page reaches
+    // the remembered base component below.
     val documentNativeConfiguration = LocalDocumentNativeConfiguration.current
-    run {
-        // Built once to fill both injectors
+    val documentUuid = configuration.documentUuid
+    val pageUuid = configuration.pageUuid
+    // Another page discards everything remembered in this block, including the state of the hosted
+    // screen, and composes it from scratch.
+    key(documentUuid, pageUuid) {
+        val baseViewModelInjector = remember { ViewModelInjector() }
+        val baseImageFetcherViewInjector = remember { GalleroImageFetcherFactoryInjector() }
+        // Built once per page to fill both injectors
         val baseComponent = remember {
-            // Because remember has no keys, a new configuration passed on recomposition does not
-            // rebuild this graph or re-inject either injector.
+            // Because remember has no keys of its own, a new configuration for the same page does
+            // not rebuild this graph or re-inject either injector.
             DaggerCroppingBaseComponent.builder()
                 .setSDKUIComponent(sdkUIComponent)
                 .setCroppingBaseModule(
@@ -71,11 +113,9 @@
                     injectImageFetcherFactory(baseImageFetcherViewInjector)
                 }
         }
-        // Requires the composable to run inside a BaseActivity, since the cast fails otherwise.
-        // Scoping to the activity keeps one host view model across recompositions, and the factory
-        // is used only when none exists yet.
-        val croppingHostViewModel: CroppingHostViewModel = viewModel(
-            viewModelStoreOwner = LocalContext.current as BaseActivity,
+        val croppingHostViewModel = pageHostViewModel(
+            documentUuid = documentUuid,
+            pageUuid = pageUuid,
             factory = baseViewModelInjector.factory
         )
         val daggerViewModelInjector = remember {
@@ -113,10 +153,10 @@
             CroppingHostView(
                 modifier = modifier,
                 onCloseReason = { closeReason ->
-                    onCloseReason(configuration.documentUuid, configuration.pageUuid, closeReason)
+                    onCloseReason(documentUuid, pageUuid, closeReason)
                 },
                 onCroppingApplied = {
-                    onClose(configuration.documentUuid, configuration.pageUuid)
+                    onClose(documentUuid, pageUuid)
                 },
                 hostViewModel = croppingHostViewModel,
             )
